The history screen always lists remembered entries in the order they were stored. If someone has already typed part of a remark, brand or unit name before opening it, they still have to read through the whole list to find the entry they began. Let a caller optionally send the typed text as a string extra named product_keyword. Entries containing it, ignoring case and surrounding spaces, should come first; a unit set counts if any of its unit names contains it. No entry may disappear, and callers sending no text, or only blanks, must see today's order.

The screen takes one input that matters here, the integer product_type extra, which onCreate reads into productType. When the stored list arrives, showItems decides whether the hint is visible and hands the list straight to adapter.setItems. Nothing between those two steps knows what the user was doing in the calling form, so the rows always appear in exactly the order they arrive in.

That is fine for a handful of entries, but a history tends to grow, and the user often opens it with a few characters already in the field. Those characters are the best clue to which row is wanted, and today there is no way to hand them over. I want an optional second extra for this, product_keyword, following the naming of the existing product_type and product_result extras.

The first question is whether to filter or to reorder. Filtering looks natural but has an awkward consequence here: the hint is shown when items.size() is zero, and its text is meant for an empty history. If a filter removed every row, I would have to either show that hint wrongly or leave a blank screen, and a proper message would need a new string resource. Someone who typed a slightly wrong word would also lose access to entries they could have recognised. Putting matching entries first and keeping the rest below avoids all of that, and the hint condition can stay as it is because the number of entries does not change.

The second question is where the ordering belongs. The presenter could do it while loading, but then the view contract would probably have to grow a parameter for something that is purely about display. The activity already owns the intent and already sits between the presenter and the adapter in showItems, so doing it there touches nothing else. Each call to showItems orders whatever list it is given, so a repeated delivery is handled the same way as the first.

Take a history of "Blue cotton", "Red wool" and "Dark blue", with the caller sending " Blue " including the spaces. Under the present lines the extra is ignored and the adapter receives those three in that same order. With the new code the keyword becomes "blue", the first and third entries contain it once lowercased, and the adapter receives "Blue cotton", "Dark blue", "Red wool". The two matches keep their relative order, and so does everything that does not match, because I collect the two groups in one pass and then join them.

Unit histories need their own rule, since those entries are Product.Units rather than strings. A set matches when any of its unit names contains the keyword. With one set of "piece" and "box" followed by another of "bottle" and "crate", the keyword "crate" brings the second set to the top, while today it stays second. I decide by the type of the entry itself rather than by dataType, which keeps the check safe even when an unknown product type leaves dataType unset. An entry that is neither a string nor a unit set simply does not match and stays in the lower group.

The keyword is normalised once, in onCreate, next to the read of product_type and before the presenter is created, so it is in place when the list comes back. A missing extra becomes the empty string, and so does one holding only blanks. In that case matchesFirst returns the very list it was given, which means existing callers get the same object and the same order into the adapter as they do now. For lowercasing I use Locale.ROOT on both sides, so the comparison does not shift with the device language.

Reordering raises one risk: a tap must return the row that the user sees. The comment above the click listener says that the tapped entry is read from the adapter's current list, so the position follows the displayed order and no translation is needed. That same comment goes on to say the position refers to the list last passed to showItems, which stops being true once the order can differ, so it has to be reworded. The incoming list itself is never modified; the sorted result is a fresh ArrayList, which matters in case the presenter keeps a reference to its own.

The generated view binding only holds a reference to HistoryActivity, so it is unaffected. Callers have to opt in by sending the extra, and whether each form should do so is a separate decision that I leave to them.

Tests should pin four things: without the extra, or with a blank one, the order is unchanged; with a keyword in different case and with extra spaces, matches come first and both groups keep their order; a unit set is found through a unit name other than its first; and tapping the top row after reordering returns that row's value. A keyword that matches nothing should leave the order and the number of rows as they were, with the hint still hidden.

@@ -2,7 +2,9 @@
  * Shows a remembered history list for one product or order field and returns the tapped entry to
  * the caller. onCreate reads the product_type extra, and setupViews maps it to a title and a
  * dataType key. The presenter loads the stored list for that key and passes it back through
- * showItems, and the adapter renders it. A tap puts either the picked string or, for unit sets, a
+ * showItems, and the adapter renders it. When the caller also sends the optional product_keyword
+ * extra, the entries containing that text are listed first and the rest follow.
+ * A tap puts either the picked string or, for unit sets, a
  * list of UnitItem into the product_result extra. The activity then finishes with productType as
  * the result code, so the caller can tell which field the answer belongs to.
  */
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kp.product.Product;
 
@@ -53,6 +56,8 @@
     private HistoryAdapter adapter;
     private HistoryContract.HistorySelectCallback presenter;
     private int productType;
+    // Trimmed, lower-case text from the caller; empty when no ordering is wanted.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -69,6 +74,12 @@
         // Defaults to -1 when the extra is absent; -1 matches no case in setupViews, which leaves
         // the title empty and dataType unset.
         productType = getIntent().getIntExtra("product_type", -1);
+        // Optional: what the user has already typed in the field. Must be read before the presenter
+        // delivers the list, because showItems orders the entries by it.
+        String typedText = getIntent().getStringExtra("product_keyword");
+        if (typedText != null) {
+            keyword = typedText.trim().toLowerCase(Locale.ROOT);
+        }
         // The HistoryPresenter constructor calls setPresenter on this activity, which assigns the
         // presenter field here. This must come before setupViews, because its attribute cases call
         // presenter.getAttribute.
@@ -175,12 +186,52 @@
         // The empty-history hint appears only when the list has no entries; the loading indicator
         // is hidden in both cases.
         hint.setVisibility(items.size() <= 0 ? View.VISIBLE : View.GONE);
-        adapter.setItems(items);
+        adapter.setItems(matchesFirst(items));
     }
 
     /**
-     * Reads the tapped entry from the adapter's current list, so a position refers to the list
-     * last passed to showItems.
+     * Puts the entries that contain the keyword before all others. Both groups keep their stored
+     * order and no entry is dropped. Without a keyword the given list is returned as it is.
+     */
+    private List matchesFirst(List items) {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        List<Object> ordered = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesKeyword(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A unit set matches when any of its unit names contains the keyword.
+     */
+    private boolean matchesKeyword(Object item) {
+        if (item instanceof Product.Units) {
+            for (Product.Unit unit : ((Product.Units) item).getUnitList()) {
+                if (containsKeyword(unit.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return item instanceof String && containsKeyword((String) item);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Reads the tapped entry from the adapter's current list, so a position refers to the order
+     * on screen, which can differ from the list passed to showItems when a keyword is set.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
